When the shelf reply has `"recommendList": null`, or any other non-array value, the ordered books are never read, so the user's own books vanish. One malformed element in either list also drops that whole list. The user should see every list and every book the server actually sent, with bad entries skipped rather than taking good data down with them.

Today `parseBooks` guards each list with `obj.has(...)` and then calls `getJSONArray`. `has` is true for a key whose value is JSON null, a string or a number, but `getJSONArray` throws on all of those. Inside the loops, `getJSONObject(i)` throws on any element that is not an object. Every such throw jumps straight to the outer `catch (JSONException e)`. So the list being read is never put into the map, and nothing after it is read either. Because `recommendList` is handled first, a null or odd value there also costs the user the whole `userOrderList`. Those are the books the user owns, and they are the more important of the two.

The fix is to let each list succeed or fail on its own. I will fetch each list with `optJSONArray`, which returns null for a missing key, JSON null or any non-array value, and skip the list in that case. I will read each element with `optJSONObject(i)` and `continue` past anything that is not an object.

I considered catching the exception around each loop or each element. That would be wordier, and it could still mask other faults. The opt variants already express "treat this as absent", and the file already uses `optString` and `optBoolean` everywhere inside the loops. Each array gets its own name, `recommendArray` and `orderArray`, because both now live in the same scope.

Two examples show the difference. Take code "1" with `"recommendList": null` and a two-item `userOrderList`. Today the map is created, `getJSONArray("recommendList")` throws, and the caller receives an empty map. With the new lines it receives `{"0": [2 books]}`. Now take code "1" with a valid three-item `recommendList` and a `userOrderList` of `[{...}, 5, {...}]`. Today the result is `{"1": [3 books]}` with no "0" key. With the new lines it is `{"1": [3 books], "0": [2 books]}`.

Some cases stay as they are. An empty array still yields an empty list under its key. A missing key still leaves the key out. A reply without code "1" still returns null. The ShelfSyncManager caller keeps the same types, but it can now see keys and books it used to miss.

Two comments become false and need correcting. The block comment above the lists describes failure through `getJSONObject`. The catch comment says the map may come back partly filled. Once code is "1", nothing in the list handling throws any more, so the catch is reached only when the body is not valid JSON or `code` is missing, and `bookMap` is null at that point.

A test should pin down a null `recommendList` next to a valid `userOrderList`. It should also cover a non-object element in the middle of a list, checking that the count and the order of the remaining books are kept. Finally it should check that an empty array still maps to an empty list.

@@ -89,16 +89,21 @@
                     List<Book> books_order = new ArrayList<Book>();
                     List<Book> books_recommend = new ArrayList<Book>();
 
-                    // Each key is added only when its array exists, and only after its loop ends,
-                    // so an element that fails getJSONObject leaves that key out but keeps any key
-                    // already added. Example: code "1" with only a two-item userOrderList gives
-                    // {"0": [2 books]} and no "1" key.
-                    if(obj.has("recommendList")){
-                        JSONArray array = obj.getJSONArray("recommendList");
-                        int length = array.length();
+                    // A list is read only when its value is an array; a missing key, a JSON null
+                    // or any other value leaves that key out and does not stop the other list.
+                    // Elements that are not objects are skipped and the rest are kept. Example:
+                    // code "1" with only a two-item userOrderList gives {"0": [2 books]} and no
+                    // "1" key; so does code "1" with "recommendList": null and a userOrderList of
+                    // [{...}, 5, {...}].
+                    JSONArray recommendArray = obj.optJSONArray("recommendList");
+                    if (recommendArray != null) {
+                        int length = recommendArray.length();
 
                         for (int i = 0; i < length; i++) {
-                            JSONObject jobj = array.getJSONObject(i);
+                            JSONObject jobj = recommendArray.optJSONObject(i);
+                            if (jobj == null) {
+                                continue;
+                            }
                             Book bookItem = new Book();
 
                             bookItem.setBookId(jobj.optString("productID"));
@@ -144,12 +149,15 @@
                         bookMap.put("1", books_recommend);
                     }
 
-                    if(obj.has("userOrderList")) {
-                        JSONArray array = obj.getJSONArray("userOrderList");
-                        int length = array.length();
+                    JSONArray orderArray = obj.optJSONArray("userOrderList");
+                    if (orderArray != null) {
+                        int length = orderArray.length();
 
                         for (int i = 0; i < length; i++) {
-                            JSONObject jobj = array.getJSONObject(i);
+                            JSONObject jobj = orderArray.optJSONObject(i);
+                            if (jobj == null) {
+                                continue;
+                            }
                             Book bookItem = new Book();
 
                             bookItem.setBookId(jobj.optString("productID"));
@@ -189,8 +197,8 @@
 
                 }
             } catch (JSONException e) {
-                // The exception is only printed; the method returns whatever bookMap holds at that
-                // point, either null or partly filled.
+                // The exception is only printed; it can only come from unreadable JSON or a
+                // missing code, before bookMap is created, so the method returns null.
                 e.printStackTrace();
             }
 
